A match group holds its entry count, quota, start time and end time only as raw text. A screen that wants to say "20 places left" or "under way" therefore has to parse those strings, remember that the times are in seconds, and decide what to do with bad values.

Let a group answer two questions itself: how many places are left, and whether it is upcoming, ongoing or ended at a given moment in milliseconds. An overbooked group has zero places left. Missing, unreadable or contradictory values give a clear "unknown" answer, not a crash. Existing accessors and the parcel layout stay as they are.

The class is a plain carrier of eight strings. A setter such as setNumber stores what it is given, and a getter such as getStart_time or getMap hands the same text back. That is fine for showing a value, but nothing here interprets one. The class comment is the only place that says what the numbers mean: entries against quota, and start and end times as timestamps in seconds.

The cost of that falls on the screens. The group detail screen joins getMatch and getNumber with a slash, and calls Long.parseLong on both times before formatting them. So it shows the raw ingredients, and a rider has to do the subtraction and compare the dates with today. Any screen that wants to do this for the rider has to repeat the parsing and get the unit right.

The unit is the part I worry about most. The usual clock call on Android, System.currentTimeMillis, gives milliseconds, while these fields hold seconds. Compared directly, the clock value is about a thousand times larger than any real start or end time, so every group looks finished. That mistake compiles without complaint. The conversion belongs next to the fields whose unit it depends on, so I want the new method to take milliseconds and divide once, inside the class.

I add two questions. placesLeft subtracts the entries from the quota, and phaseAt takes a moment and says whether the group is upcoming, ongoing or ended. Both work only from the strings the bean already has, so there is no new state, no new setter and nothing to keep in sync when a field changes.

Take a group with match "30" and number "50". Today all a caller can get is those two strings, which the detail screen shows as 30/50人. With the new method, placesLeft returns 20. If match is "52" against the same quota, a plain subtraction gives -2, which is no use as a count of free places, so I floor the result at 0. The overbooking can still be seen through the raw getters.

For the times, take start_time "1700000000" and end_time "1700010800", a span of three hours. phaseAt(1700003600000L) divides down to 1700003600, which lies between the two, so the answer is PHASE_ONGOING. One millisecond before the start, 1699999999999L becomes 1699999999 and the answer is PHASE_UPCOMING. At 1700010800000L the end second has been reached and the answer is PHASE_ENDED. So the start second belongs to the group and the end second does not, which avoids any moment counting as two phases.

These values come from JSON text, so I can't assume they are always numbers. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "50人". A small private helper, parseWhole, catches that and returns UNKNOWN, which is -1. It gives the same answer for a negative number, because neither a count nor one of these timestamps should be below zero. That also keeps the sentinel unambiguous, since no accepted value can equal it.

I considered letting the exception through, because the detail screen already parses the times with no protection. But a label about free places is an extra, and a match list should not go down because one group has a blank quota. I also considered returning 0 for unreadable input, but then a missing quota would look exactly like a full group. A distinct answer lets the screen leave the label out.

There is one more case where the text parses but makes no sense: an end time earlier than the start. A group with a real start and an end of "0" would be upcoming before its start and then jump straight to ended. I treat that as UNKNOWN as well. An end equal to the start is allowed, and such a group goes from upcoming to ended with no ongoing stretch.

The method names matter more than usual here. The match info screen fills its list with JSON.parseArray into this class, and libraries of that kind usually treat get and is methods as properties. A getPlacesLeft would probably turn up as an extra field if a group were ever written back to JSON. placesLeft has no such prefix, and phaseAt takes an argument as well, so neither should be taken for a property. I put a short remark about this beside placesLeft, because otherwise someone may well rename it to match the accessors around it.

For the phases I use int constants, not an enum. The answer only has to be compared or switched on, and a shared UNKNOWN lets both methods signal the same condition with the same value. placesLeft returns a long, because the helper parses to long and narrowing the result would only add a way to get it wrong. The int sentinel widens without trouble in those comparisons.

The parcel must not change. The derived answers can be worked out again on the receiving side from the strings that are already written, and the phase depends on the clock, so a stored one would be out of date soon after it was written. I leave the sequence in writeToParcel alone and say in its comment that derived values are not written, so nobody later adds them on one side only. The two opening comments also need a sentence each, since the class now does a little more than hold and pass on strings.

One thing I can't settle from the bean is whether the backend uses a quota of "0" to mean unlimited. The class comment calls the field a quota and nothing more, so I read it literally and placesLeft gives 0. That should be checked with whoever fills the data before a screen labels such a group as full. I also keep clear of saying whether a rider may sign up, because that rule probably depends on more than these four fields.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond before the end, and the end itself. For places they need a normal group, an exactly full one, an overbooked one, and null, empty and non-numeric counts. An end before the start should give UNKNOWN. A round trip through a Parcel, followed by the same two questions, would confirm that the receiving screen gets the same answers for the same moment.

@@ -2,6 +2,8 @@
  * Holds one match group as eight strings and makes it Parcelable, so it can be passed between
  * screens. writeToParcel and the Parcel constructor write and read the fields in the same order,
  * and CREATOR is the hook Android uses to rebuild instances and arrays from a parcel.
+ * From the same strings it also works out how many places are left and whether the group is
+ * upcoming, ongoing or ended at a given moment.
  */
 package com.zalbera.cycling.module.match.bean;
 
@@ -10,8 +12,28 @@
 
 /**
  * 赛事组别：组名、里程（km）、报名费、已报/名额、起止时间（秒级时间戳）、路线图；经 Bundle 传给组别详情。
+ * 剩余名额与所处阶段由上述字段推算，不单独保存。
  */
 public class GradeBean implements Parcelable {
+    /**
+     * Answer of placesLeft and phaseAt when the fields they rely on give no usable value.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The start time has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The start time has been reached, the end time has not.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String grade;
     private String distance;
     private String price;
@@ -79,6 +101,22 @@
         this.number = number;
     }
 
+    /**
+     * Works out how many places are still free from the entries and the quota. An overbooked
+     * group has 0 places left, never a negative count.
+     * Deliberately not named like a getter, so that JSON libraries do not take it for a field.
+     *
+     * @return the free places, or UNKNOWN if either count is missing or not a whole number
+     */
+    public long placesLeft() {
+        long taken = parseWhole(match);
+        long quota = parseWhole(number);
+        if (taken == UNKNOWN || quota == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, quota - taken);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -93,6 +131,28 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells which phase the group is in at the given moment. The start second counts as ongoing,
+     * the end second as ended.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis() gives it; the
+     *                  fields themselves hold seconds
+     * @return PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED, or UNKNOWN if a time is missing or
+     * unreadable, or the end lies before the start
+     */
+    public int phaseAt(long nowMillis) {
+        long start = parseWhole(start_time);
+        long end = parseWhole(end_time);
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (nowSeconds < start) {
+            return PHASE_UPCOMING;
+        }
+        return nowSeconds < end ? PHASE_ONGOING : PHASE_ENDED;
     }
 
     public String getMap() {
@@ -112,6 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as null and read back as null by readString.
+        // Places left and phase are derived from these fields, so they are not written.
         dest.writeString(grade);
         dest.writeString(distance);
         dest.writeString(price);
@@ -138,4 +199,16 @@
             return new GradeBean[size];
         }
     };
+
+    /**
+     * Reads a count or timestamp field; null, non-numeric and negative text all give UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
